Orders can be loaded by kind, and grocery orders are treated as their own kind elsewhere in the app. Yet the only way to submit an order always stamps it as a delivery. A grocery order therefore cannot be created through this class: it lands among the delivery orders and never shows up where grocery orders are loaded.

Clients need a supported way to submit a grocery order. It should keep the same stamping, wallet charging and listener callbacks as a delivery order. A grocery order with no products should be refused before any money is charged or anything is written. Existing delivery submissions must behave exactly as they do now.

Today SubmitDeliveryRequest fills in everything the server relies on: userID, both timestamps, countryID, id, status and isAccessible. It also assigns key unconditionally, and the comment above that assignment says outright that the method never writes "GROCERY", only "DELIVERY". Then, depending on paymentMethod, it either charges walletBalance in a Realtime Database transaction and writes the document after the commit, or it writes the document directly. Whatever the caller put in key is overwritten.

On the reading side the file is symmetric. loadDeliveryRequests filters on key "DELIVERY" and loadGroceryRequests filters on key "GROCERY", both only over accessible orders. Part of the program already branches on orderRequest.key.equals("GROCERY") when it shows a user's orders. So the grocery kind is a real, queried value. The submission side is the only piece that cannot produce it, and every order written through this class is a delivery order.

Take an example. The signed-in uid is "u1", the clock reads 1000 ms, and the caller has built a grocery basket. With the present lines the only option is SubmitDeliveryRequest. It produces a document with key "DELIVERY", id "u1-@@-1000" and status "DELIVERED". loadDeliveryRequests returns it and loadGroceryRequests does not. With the new lines, calling SubmitGroceryRequest on the same object produces the same id, status, timestamps and country, but key is "GROCERY". loadGroceryRequests will now pick it up, and the delivery loader will not.

I want to keep all the stamping, the wallet charge and the listener wiring in exactly one place. Otherwise the two submit paths would drift. The body of SubmitDeliveryRequest therefore becomes a private method that takes the order kind as its first argument. Its only difference from today is that key is set from that argument and no longer from the literal "DELIVERY". SubmitDeliveryRequest keeps its name and its parameter list, and it delegates with "DELIVERY". A new public SubmitGroceryRequest delegates with "GROCERY".

Existing callers hand a deserialized OrderRequest plus a profile, a context and a listener to SubmitDeliveryRequest. They compile unchanged and get the same document, the same charge and the same callbacks.

The code suggests two other ways to do this, and I considered both. The first is to stop overwriting key and let the caller choose it. That would silently change delivery submissions whenever a caller leaves key null or set to something stale. The method's own documentation promises that key is overwritten. The second is to make the kind a public String parameter. That lets callers write kinds that no loader queries, and such orders would be invisible everywhere. Two named entry points keep the set of kinds closed to the two that the loaders understand. That is also the set the display code already branches on.

A grocery order is defined by its products. productHashMap is the field that carries them, and the wallet path charges totalAmount. An empty basket is almost certainly a client bug, and it should not cost the user money. So SubmitGroceryRequest checks productHashMap before delegating. If the map is null or empty, it reports onFailure("Grocery order has no products", false) and returns. No transaction starts, no document is written, and none of the fields are stamped. I keep the check out of the shared body so that delivery orders, which usually carry a package description rather than products, keep their present behaviour exactly.

The check runs before anything else, so its ordering matters. It comes before the current user is read and before paymentMethod.equals("WALLET") is evaluated. An empty grocery order with a null paymentMethod therefore gets a clean failure callback rather than a NullPointerException. A non-empty grocery order still needs a signed-in user and a non-null paymentMethod, just like a delivery order, and I say so in its documentation.

The callback in that failure case is also synchronous. The listener is called before SubmitGroceryRequest returns, while every other outcome arrives later from a Firebase callback. Listeners that only update UI state should not care. I still state it in the Javadoc, so nobody assumes onFailure always runs after the method returns.

Several comments name SubmitDeliveryRequest as the only writer, and they become false once a second public submitter exists. The key field's comment should say which method writes which kind. The id field's comment describes the "<userID>-@@-<creation millis>" scheme as set by SubmitDeliveryRequest, and both methods now set it. The status comment says SubmitDeliveryRequest sets "DELIVERED", and both do. The paymentMethod comment says "WALLET" makes SubmitDeliveryRequest charge the wallet, and both do. The comment above the key assignment, which says the method never writes "GROCERY", has to go. In its place I note that the kind comes from the public entry point. The comment on loadGroceryRequests gains a note that SubmitGroceryRequest is where its orders come from.

The anonymous listeners inside the moved body capture deliveryRequest, ordersRequestsListener and db. These are still method parameters or effectively final locals in the private method, so the inner classes compile as before. The log tags, the "Insufficient Funds!." text, the "Error writing document" message and the success texts stay exactly as they are.

The stored format does not change. A grocery document has the same fields as a delivery document, and key was already a stored field with "GROCERY" as a value the queries expect. The composite index that loadGroceryRequests needs has probably been created already, since that query exists today, but that still has to be checked against the project's index configuration. Documents written before this change keep whatever key they have.

A test should pin down several things. SubmitDeliveryRequest still stores key "DELIVERY" and SubmitGroceryRequest stores "GROCERY", with the same id pattern for both: "u1-@@-1000" in the example above. SubmitGroceryRequest with a null map, and with an empty map, calls onFailure with "Grocery order has no products" and false, never calls onInsertionSuccess, and leaves walletBalance untouched even when paymentMethod is "WALLET". A non-empty grocery order paid by wallet takes the same charge-then-write path as a delivery order. These tests need either the Firebase emulators or mocked Firebase instances, because both submit paths go straight to the static Firebase singletons.

@@ -45,7 +45,8 @@
     private static final String TAG = OrderRequest.class.getSimpleName();
 
     /**
-     * The kind of the order, e.g. DELIVERY or GROCERY
+     * The kind of the order, e.g. DELIVERY or GROCERY. SubmitDeliveryRequest writes "DELIVERY" and
+     * SubmitGroceryRequest writes "GROCERY".
      */
     public String key;
 
@@ -54,8 +55,9 @@
      */
     public String userID;
     /**
-     * Set by SubmitDeliveryRequest to <userID>-@@-<creation millis>; for example, uid "u1" at 1000
-     * ms gives "u1-@@-1000". The document key is this value passed through fireBaseKeyFormater.
+     * Set by SubmitDeliveryRequest and SubmitGroceryRequest to <userID>-@@-<creation millis>; for
+     * example, uid "u1" at 1000 ms gives "u1-@@-1000". The document key is this value passed
+     * through fireBaseKeyFormater.
      */
     public String id;
 
@@ -70,8 +72,8 @@
     public String countryID;
 
     /**
-     * Loaders split orders on whether this equals "COMPLETE"; SubmitDeliveryRequest sets it to
-     * "DELIVERED".
+     * Loaders split orders on whether this equals "COMPLETE"; SubmitDeliveryRequest and
+     * SubmitGroceryRequest set it to "DELIVERED".
      */
     public String status;
 
@@ -166,8 +168,8 @@
     public boolean isAccessible;
 
     /**
-     * The value "WALLET" makes SubmitDeliveryRequest charge the wallet before writing. It must not
-     * be null there, since equals is called on it.
+     * The value "WALLET" makes SubmitDeliveryRequest and SubmitGroceryRequest charge the wallet
+     * before writing. It must not be null there, since equals is called on it.
      */
     public String paymentMethod;
     public String mobileMoneyPhone;
@@ -189,13 +191,37 @@
     }
 
     /**
-     * Requires a signed-in user and a non-null paymentMethod. Fills userID, both timestamps,
-     * countryID, key, id, status and isAccessible, overwriting whatever the caller set. Results
-     * reach the listener asynchronously: onInsertionSuccess after the write, or onFailure after a
-     * failed charge or write.
+     * Submits a DELIVERY order. Requires a signed-in user and a non-null paymentMethod. Fills
+     * userID, both timestamps, countryID, key, id, status and isAccessible, overwriting whatever
+     * the caller set. Results reach the listener asynchronously: onInsertionSuccess after the
+     * write, or onFailure after a failed charge or write.
      */
     public static void SubmitDeliveryRequest(OrderRequest deliveryRequest, Profile profile, Context context,
                                              OrdersRequestsListener ordersRequestsListener) {
+        submitOrderRequest("DELIVERY", deliveryRequest, profile, context, ordersRequestsListener);
+    }
+
+    /**
+     * Submits a GROCERY order, which loadGroceryRequests then returns. Same requirements, stamped
+     * fields, wallet charge and callbacks as SubmitDeliveryRequest, except that key is "GROCERY".
+     * The order must carry at least one product: with a null or empty productHashMap the listener
+     * gets onFailure with success false before this method returns, and nothing is charged,
+     * stamped or written.
+     */
+    public static void SubmitGroceryRequest(OrderRequest groceryRequest, Profile profile, Context context,
+                                            OrdersRequestsListener ordersRequestsListener) {
+        if (groceryRequest.productHashMap == null || groceryRequest.productHashMap.isEmpty()) {
+            ordersRequestsListener.onFailure("Grocery order has no products", false);
+            return;
+        }
+        submitOrderRequest("GROCERY", groceryRequest, profile, context, ordersRequestsListener);
+    }
+
+    /**
+     * Shared body of the submit methods; orderKey is stored as the order's key.
+     */
+    private static void submitOrderRequest(String orderKey, OrderRequest deliveryRequest, Profile profile, Context context,
+                                           OrdersRequestsListener ordersRequestsListener) {
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
@@ -209,8 +235,8 @@
         // same way everywhere; under a Turkish locale, for instance, "I" would become a dotless i.
         deliveryRequest.countryID = Profile.getCountry(context, profile).getCode().toLowerCase(Locale.US);
 
-        // This method never writes "GROCERY", only "DELIVERY".
-        deliveryRequest.key = "DELIVERY";
+        // The kind comes from the public submit method: "DELIVERY" or "GROCERY".
+        deliveryRequest.key = orderKey;
         deliveryRequest.id = deliveryRequest.userID + "-@@-" + deliveryRequest.creationDateTimeMillis;
         deliveryRequest.status = "DELIVERED";
         // Loaders filter on isAccessible being true, so this makes a new order visible to them.
@@ -327,8 +353,8 @@
         try {
 
             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-            // Same as loadDeliveryRequests but for key "GROCERY"; results still go to
-            // onDeliveryRequestsReady.
+            // Same as loadDeliveryRequests but for key "GROCERY", which SubmitGroceryRequest
+            // writes; results still go to onDeliveryRequestsReady.
             FirebaseFirestore.getInstance().collection(KeyTable).orderBy("creationDateTimeMillis", Query.Direction.ASCENDING).whereEqualTo("key", "GROCERY").whereEqualTo("isAccessible", true).get()
                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
